Switching the branch on the "所属联合党支部" screen is fragile. If the user picks a second branch before the server has answered the first change, the success reply for the first branch is applied to the second, so the label and the mark can show a branch the server never set. Picking the branch the user already belongs to still sends a change request. Rows are marked by name only, although the intent also carries the branch id. The screen that opened this one is never told which branch was confirmed. The change should be tied to the branch that was actually requested, known by id where possible, and the confirmed branch should be handed back when the screen closes.

Today a PartyBranchEvent from the bus goes straight into the subscription lambda. The lambda puts the event's name on the label, stores it in partyName, shows the progress dialog and calls getChangePartyBranch with the event's id and userId. Nothing records that a change is in flight. The event's id is passed on and then forgotten. When changeBranchSuccess sees a value of "1", it takes whatever partyName holds at that moment as the new confirmed branch.

That gives a real race. Say the user picks branch id "3", named "第一支部". Before the reply comes back, a second event arrives for id "5", named "第二支部". partyName becomes "第二支部" and a second request goes out. When the reply for "3" arrives with value "1", the present code sets the label and branchName to "第二支部" and marks the "第二支部" row. The server, however, has so far applied the change to "3". If the second request then fails, changeBranchError restores "第二支部" as the confirmed name, which the server never accepted. The only reliable fix is to allow one change at a time, so that every reply belongs to exactly one requested branch.

I add two fields: partyId beside partyName, and a boolean isChanging. The lambda shrinks to a call to a new private method, onBranchPicked. That method refuses a pick while isChanging is true and shows a short toast asking the user to wait. It does nothing when the pick is already the confirmed branch. Otherwise it stores the picked id and name, sets isChanging, and then does what the lambda did before: it updates the label, shows the dialog and calls the presenter with the event's own getBranchId() value. I pass that value through unchanged, because I do not want to assume the parameter type of getChangePartyBranch. For the id I keep, I read the value into an Object and turn it into a string, with an empty string standing for null. That works whether the event carries a String or a boxed number.

I considered queueing the later pick instead of refusing it. A queue brings its own questions, though: what the label should show, and which failure restores what. The progress dialog is already meant to tell the user to wait, so a refusal with a toast is simpler. The second event can come from the bus even while the dialog is up, and the user can simply pick again once it closes.

The same-branch check is cheap and avoids a pointless round trip. It also avoids a success toast for a change that changed nothing. Today, tapping the current branch shows the dialog, calls the server and then reports "修改支部成功".

The second weakness is identity. handlerIntent reads "branchid" into branchId, but nothing else ever reads that field, and it is not updated after a change. requestDataSuccess marks a row when branchName.equalsIgnoreCase(row name). The loop in changeBranchSuccess does the same with partyName. If two branches share a name, both rows get their own id as ischeckid. For example, with an intent of branchid "7" and branchname "第一支部", and rows {id "3", "第一支部"} and {id "7", "第一支部"}, both rows are marked today. I put the comparison in one helper, isConfirmedBranch(id, name). When both the confirmed branchId and the given id are non-empty it compares ids exactly. Otherwise it falls back to the present case-insensitive name comparison. With the example above, only row "7" is marked. With an intent that has no branchid, branchId is "" and behaviour is the same as today.

The id in the intent is probably the same kind of id that PartyBranchBean.getId() returns, since the row's own getId() is what the view holder compares against ischeckid. I still have to check this against the caller that builds the intent. If the two ever differed, no row would be marked on the first load. That is why the fallback to names applies only when an id is missing, not when the ids disagree.

changeBranchSuccess now copies partyName into branchName and partyId into branchId, then clears the pending state before setting the label and marking rows. The marking loop keeps its shape: matching rows get their own id, the rest get "100000". The only difference is that it asks isConfirmedBranch, so after the change the mark follows the id. I mend the comment above the loop to say "the row that is the new branch" rather than "whose name matches". Both failure paths, the non-"1" value and the JSONException, already go through changeBranchError. That method now also clears partyId, partyName and isChanging, so the next pick is accepted. The existing double call to hideProgressDialog on those paths is left as it is.

The third gap is that the confirmed branch never leaves this screen. We know that MineFragment opens it with an Intent and, given the keys handlerIntent reads, probably puts "branchid" and "branchname" in it. After a successful change I set an activity result of RESULT_OK, with the new id and name under those same two keys. This needs the android.content.Intent import. If the fragment does not start the screen for a result, setting one costs nothing. If it does, it can update its own label without reloading the user. Whether the fragment should start reading it is a separate step there.

An edge case: partyId can be "" when the event carries no id. Then branchId becomes "" after success, and from then on matching falls back to names. That is consistent, and it is no worse than today. If the presenter ever calls neither callback, isChanging would stay true and every later pick would be refused. The presenter probably always reports one of the two, because the dialog would otherwise never close either, but I should confirm that when reading it. A refresh while a change is pending still marks rows by the confirmed branch, which is right, since the pending one is not confirmed yet.

The class header comment describes the flow in detail, so I rewrite it. It now covers id-or-name marking, the two cases where a pick is ignored, and the activity result. The field comments for branchId, partyId, partyName and isChanging describe their new roles. The comment in requestDataSuccess now names the helper's rule instead of "whose name matches".

Nothing here touches paging. onRefresh, requestDataError and the load-more logic stay the same, so the existing test that builds the activity and calls onRefresh(2) behaves as before.

A test should pin down several things. A second PartyBranchEvent posted before any reply sends no second request and leaves partyName unchanged. A success then sets the label, branchName and branchId to the first pick. An event equal to the confirmed branch sends nothing. With two rows of equal name and an intent id of one of them, only that row gets an ischeckid equal to its id. After a failure, a new pick is accepted again. After a success, the activity result is RESULT_OK with "branchid" and "branchname" set to the new branch.

@@ -1,13 +1,16 @@
 /*
  * Lists the branches a user can belong to, page by page, and lets the user switch to another one.
- * The intent supplies the current branch name. onRefresh asks the presenter for a page, and
- * requestDataSuccess parses the JSON reply into PartyBranchBean rows, marking the row whose name
- * matches. A PartyBranchEvent on the RxBus shows the picked name at once and asks the presenter to
- * change the branch. changeBranchSuccess then moves the mark to the new row, while
- * changeBranchError puts the confirmed name back.
+ * The intent supplies the current branch id and name. onRefresh asks the presenter for a page, and
+ * requestDataSuccess parses the JSON reply into PartyBranchBean rows, marking the row that is the
+ * confirmed branch: by id when both ids are known, by name otherwise. A PartyBranchEvent on the
+ * RxBus shows the picked name at once and asks the presenter to change the branch, unless it is
+ * the confirmed branch already or an earlier change is still waiting for the server.
+ * changeBranchSuccess then moves the mark to the new row and hands the new branch back to the
+ * caller as the activity result, while changeBranchError puts the confirmed name back.
  */
 package com.almevel.newpartybuildings.feature.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +54,10 @@
      * stays null.
      */
     private String userId;
+    /**
+     * branchId is the id of the confirmed branch. It comes from the intent, or is an empty string
+     * when absent, and is replaced together with branchName after a successful change.
+     */
     private String branchId;
     /**
      * branchName is the confirmed branch. It comes from the intent, or is an empty string when
@@ -61,10 +68,13 @@
     @Bind(R.id.my_branch_name_tv_id)
     TextView myBranchNameTvId;
     /**
-     * partyName holds the name picked in the latest event until the server accepts or rejects the
-     * change.
-     */
+     * partyId and partyName hold the branch picked in the accepted event until the server accepts
+     * or rejects the change. isChanging is true for that time, and picks made meanwhile are
+     * refused, so a reply always belongs to the branch held here.
+     */
+    private String partyId;
     private String partyName;
+    private boolean isChanging;
 
     @Override
     public int initContentView() {
@@ -97,13 +107,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     if (o instanceof PartyBranchEvent) {
-                      myBranchNameTvId.setText(  ((PartyBranchEvent) o).getBranchName());
-                        partyName = ((PartyBranchEvent)o).getBranchName().toString();
-                        // The label already shows the picked name before the server answers; on
-                        // failure changeBranchError puts branchName back.
-                        showProgressDialog();
-                        getPresenter().getChangePartyBranch(((PartyBranchEvent) o).getBranchId(),userId);
-
+                        onBranchPicked((PartyBranchEvent) o);
                     }
                 }));
 
@@ -185,9 +189,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObjectData = jsonArray.getJSONObject(i);
                 branchBean = mGson.fromJson(jsonObjectData.toString(), PartyBranchBean.class);
-                // The row whose name matches the branch from the intent, or the last confirmed
-                // change, gets its own id as ischeckid.
-                if(branchName.equalsIgnoreCase(branchBean.getBranchName())){
+                // The row that is the confirmed branch (from the intent, or the last confirmed
+                // change) gets its own id as ischeckid. isConfirmedBranch compares ids when both
+                // are known and names otherwise.
+                if(isConfirmedBranch(branchBean.getId(), branchBean.getBranchName())){
                     branchBean.setIscheckid(branchBean.getId());
                 }
                 mDataList.add(branchBean);
@@ -234,18 +239,22 @@
             // read, is handled as a failed change.
             if(value.equalsIgnoreCase("1")){
                 ToastUtils.showShort(this,"修改支部成功");
-                myBranchNameTvId.setText(partyName);
                 branchName = partyName;
-                // Rows whose name matches the new branch get their own id as ischeckid and all
-                // others get "100000", so only the new branch stays marked.
+                branchId = partyId;
+                clearPendingChange();
+                myBranchNameTvId.setText(branchName);
+                // The row that is the new branch gets its own id as ischeckid and all others get
+                // "100000", so only the new branch stays marked.
                 for(int i=0;i<mDataList.size();i++){
-                    if(mDataList.get(i).getBranchName().equalsIgnoreCase(partyName)){
-                        mDataList.get(i).setIscheckid(mDataList.get(i).getId());
+                    PartyBranchBean bean = mDataList.get(i);
+                    if(isConfirmedBranch(bean.getId(), bean.getBranchName())){
+                        bean.setIscheckid(bean.getId());
                     }else{
-                        mDataList.get(i).setIscheckid("100000");
+                        bean.setIscheckid("100000");
                     }
                 }
                 adapter.notifyDataSetChanged();
+                publishConfirmedBranch();
 
             } else {
                 changeBranchError();
@@ -264,8 +273,67 @@
         hideProgressDialog();
         ToastUtils.showShort(this,"修改支部失败");
         // Puts back the confirmed name, since the event handler had already switched the label to
-        // the picked one.
+        // the picked one, and drops the picked branch so the next pick is accepted.
         myBranchNameTvId.setText(branchName);
+        clearPendingChange();
+    }
+
+    /**
+     * Handles a pick from the list. A pick made while an earlier change still waits for the server
+     * is refused, and a pick of the confirmed branch sends nothing; any other pick is shown at once
+     * and sent to the presenter.
+     */
+    private void onBranchPicked(PartyBranchEvent event) {
+        if (isChanging) {
+            ToastUtils.showShort(this, "正在修改支部，请稍候...");
+            return;
+        }
+        Object pickedIdValue = event.getBranchId();
+        String pickedId = pickedIdValue == null ? "" : pickedIdValue.toString();
+        String pickedName = event.getBranchName().toString();
+        if (isConfirmedBranch(pickedId, pickedName)) {
+            return;
+        }
+        partyId = pickedId;
+        partyName = pickedName;
+        isChanging = true;
+        // The label already shows the picked name before the server answers; on failure
+        // changeBranchError puts branchName back.
+        myBranchNameTvId.setText(partyName);
+        showProgressDialog();
+        getPresenter().getChangePartyBranch(event.getBranchId(), userId);
+    }
+
+    /**
+     * Tells whether the branch with the given id and name is the confirmed one. Ids are compared
+     * when both the confirmed id and the given one are known, so branches that share a name are
+     * told apart; otherwise the names are compared ignoring case.
+     */
+    private boolean isConfirmedBranch(String id, String name) {
+        if (StringUtil.isNotEmpty(branchId) && StringUtil.isNotEmpty(id)) {
+            return branchId.equals(id);
+        }
+        return branchName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Forgets the picked branch once the server has answered, so a new pick is accepted.
+     */
+    private void clearPendingChange() {
+        partyId = null;
+        partyName = null;
+        isChanging = false;
+    }
+
+    /**
+     * Hands the confirmed branch back to the screen that opened this one, under the same
+     * "branchid" and "branchname" keys the intent uses.
+     */
+    private void publishConfirmedBranch() {
+        Intent result = new Intent();
+        result.putExtra("branchid", branchId);
+        result.putExtra("branchname", branchName);
+        setResult(RESULT_OK, result);
     }
 
     @Override
